When someone picks many contacts for a group, the grid of chosen contacts grows past its visible area and a newly picked one lands out of sight at the end. The user then gets no sign in the grid that the tap worked. The grid should smoothly bring each newly picked contact into view. Deselecting a contact should not move the grid to another place.

A selection event appends the contact to mSelected and reports the insertion at the index that indexOf returns. That is enough for RecyclerView to animate the new cell, but only if that position is on screen. With twelve contacts already picked and room for nine cells, the thirteenth is reported at position 12. If the grid is resting at the top, nothing the user can see changes there. The adapter knows exactly which position has just appeared, yet it does nothing to show it, and its onAttachedToRecyclerView override only calls super.

That override is the natural place to get hold of the grid. I keep the RecyclerView in a field when the adapter is attached, and in the selected branch I ask it to scroll smoothly to the same index that goes to notifyItemInserted. The other candidate is the fragment, which receives the list, the contact and the flag through onSelectedUpdated. It would have to work out the position again, though, and would do so apart from the notification it belongs to. Whether the fragment already does some scrolling of its own still has to be checked. I prefer smoothScrollToPosition to a direct jump because the user can follow the movement. A cell that is already fully visible should need no movement at all.

The reference must not outlive the attachment. The adapter lives on the event bus, so an event can probably arrive after the grid has let go of it. I therefore clear the field in onDetachedFromRecyclerView and skip the scroll when there is no grid. An adapter may also be attached to more than one RecyclerView, so I clear the field only when the one being detached is the one I hold. In that unusual case only the most recently attached grid scrolls, which is acceptable here. Contacts picked while nothing is attached are still added and notified as today. They are simply not scrolled to later.

I compute the index once and use it for both calls, so the scroll target cannot differ from the reported insertion. With A, B and C selected, picking D reports position 3 today and leaves the scroll offset alone. Afterwards it still reports 3 and then scrolls towards 3. If A were selected a second time, indexOf would give 0 both before and after, and the grid would head for the first A. I leave that handling of repeats as it is, because it is a separate question. Deselection gets no scroll request, since the user is not waiting to see anything new.

A test should attach the adapter to a RecyclerView too small for all its cells, deliver a selection event, and check that the last position becomes visible once the scroll settles. It should also check that a deselection event requests no scroll, and that a selection after detaching neither throws nor touches the old grid.

@@ -32,6 +32,8 @@
 
     private List<PeerDescription> mSelected = new LinkedList<>();
     private AddGroupMembersFragment mFragment;
+    // The grid that shows this adapter, or null while the adapter is not attached to one.
+    private RecyclerView mRecyclerView;
 
     public AddGroupMembersGridAdapter(AddGroupMembersFragment fragment) {
         mFragment = fragment;
@@ -54,6 +56,25 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Events can still arrive after this, so the old grid must not be kept or scrolled.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Brings a newly selected contact into view; does nothing while no grid is attached.
+     */
+    private void scrollToSelected(int position) {
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -78,7 +99,10 @@
             mSelected.add(event.getDescription());
             // add appends, so the inserted position is normally the old size; with 3 items
             // selected, the new one is reported at 3.
-            notifyItemInserted(mSelected.indexOf(event.getDescription()));
+            int position = mSelected.indexOf(event.getDescription());
+            notifyItemInserted(position);
+            // Once the grid overflows, the new cell would otherwise appear out of sight.
+            scrollToSelected(position);
         } else {
             // The index is read before removal, because afterwards indexOf could no longer find
             // the item and would return -1.
